The occupation record keeps the work address only as a list of lines, and the company name separately. Any screen or letter that wants the workplace as one piece of text has to join the lines itself and cope with a missing list or with null and blank entries. Let the record give its work address as a single text with a separator the caller picks, and also the same text headed by the company name. Trim the parts, skip null or blank ones, and return empty text when nothing remains. The stored fields and the JSON must stay as they are.

The record exposes workAddress as a public List<String>, which Gson fills from a JSON array with one string per address line, and it exposes companyName as a plain public String. That is a good shape for transport, but it is the only shape on offer. Anyone who wants to show where the customer works has to take the list, decide how to join it, and then decide what to do about the company name. The class has nothing that answers the simple question of what the address reads like as text.

The joining is less trivial than it looks, because of what the field can hold. The comment on workAddress already says that a missing key leaves it null, so a caller cannot even start iterating without a check. A JSON array may also contain empty strings or null elements, and Gson puts those into a list of strings without complaint. Address forms with a fixed number of lines probably send blanks for the ones that were not used, though I infer that from the shape of the data and would want to check it against real responses.

Take a workAddress of "12 High Street " with a trailing space, then an empty string, then null, then "Springfield". A caller who reaches for String.join with ", " today gets "12 High Street , , null, Springfield", with the word null printed in the middle. If the key is missing altogether, the same call throws a NullPointerException. With formatWorkAddress(", ") the first case reads "12 High Street, Springfield" and the second gives an empty string.

I want the rule to live here because this class owns both the list and the name that belongs above it. HmlApplicationEntity holds an OccupationInfo in a public field, so whoever has the application already has this object at hand and can ask it directly. Putting the joining in a screen would tie it to that screen, and the next place that needs it would have to make the same decisions about blanks again.

I considered cleaning the list itself, either as it is read or by changing the field to a single String. Both are wrong for this need. The field is public and mapped to the workAddress key, so its type has to stay a list for the JSON to keep its form, and dropping entries from it would change what gets compared and what would be sent back. Working on a copy of the text at the moment of the call leaves the stored lines exactly as they arrived.

For the heading I prefer a second method, formatWorkplace, over a boolean argument on the first. A call such as formatWorkplace("\n") says what it returns, whereas a bare true at the call site does not. It puts companyName first and then the result of formatWorkAddress, so there is one definition of how the address lines are joined. With companyName " Example Bakery" and the address above, a line break as separator gives three lines: "Example Bakery", "12 High Street" and "Springfield". With the same name and a null address it gives just "Example Bakery", with no separator hanging off the end.

Both methods rely on a small private helper, appendPart, which trims a part, ignores it when it is null or empty after trimming, and writes the separator only when the builder already holds something. That last condition is what prevents a leading separator when the first line is blank or the company name is missing. Passing the already joined address through the helper again is harmless: its outer ends are trimmed already, and an empty address is skipped like any other blank part.

The separator is the caller's choice because a list row probably wants a comma and a space while a letter wants line breaks. I state in the comments that it must not be null, since a StringBuilder would otherwise write the word null between parts. Punctuation inside the lines is left alone, so a line that already ends in a comma will show that comma before the separator. Likewise a company name that also appears as the first address line is printed twice; guessing which of the two to drop would risk removing real address text.

Nothing is cached. The fields are public and can be reassigned at any time, so each call builds the text from the current values. There is no new field either, which matters because Gson works from fields: two extra methods add no key to the JSON. The comments on the class, on companyName and on workAddress should point to the new methods, so that someone reading a field finds them before writing another join.

A test should set the public fields directly and pin the mixed list above, a null list, an empty list and a list of only blanks, the last three all giving an empty string. For the heading it should cover a name with an address, a name alone, an address with a null name, and neither. It should also check that workAddress still holds all four original entries after the call, so that formatting never turns into editing.

@@ -3,7 +3,8 @@
  * set directly by callers. equals compares all seven fields in declaration order with null-safe
  * checks, and hashCode combines the same seven, so equal objects hash alike. Because the fields
  * can change, a hash taken while an instance sits in a HashSet or serves as a HashMap key goes
- * stale once any field is reassigned.
+ * stale once any field is reassigned. Two helpers join the stored address lines, with or without
+ * the company name, into one text for display; they only read the fields and keep no result.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Occupation details read by Gson. The work address is a list of lines.
+ * Occupation details read by Gson. The work address is a list of lines; formatWorkAddress and
+ * formatWorkplace give it as one text.
  */
 public final class OccupationInfo {
 
@@ -23,12 +25,16 @@
     @SerializedName("sourceOfIncome")
     public String sourceOfIncome;
 
+    /**
+     * Also heads the text of formatWorkplace, which leaves out a null or blank name.
+     */
     @SerializedName("companyName")
     public String companyName;
 
     /**
      * Gson fills this from a JSON array, one string per address line, and a missing key leaves it
-     * null.
+     * null. Single lines may be null or blank too; formatWorkAddress skips those and never changes
+     * the list.
      */
     @SerializedName("workAddress")
     public List<String> workAddress;
@@ -48,6 +54,47 @@
      */
     @SerializedName("employmentExperience")
     public EmploymentExperience employmentExperience;
+
+    /**
+     * Joins the work address lines in list order, with separator between them. Each line is
+     * trimmed, and null or blank lines are skipped. The result is empty when no line remains or
+     * the address is missing. The separator must not be null.
+     */
+    public final String formatWorkAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (this.workAddress != null) {
+            for (String line : this.workAddress) {
+                appendPart(sb, line, separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the company name followed by the work address, joined by the same rules as
+     * formatWorkAddress. If only one of the two is present, the result is that one alone.
+     */
+    public final String formatWorkplace(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.companyName, separator);
+        appendPart(sb, formatWorkAddress(separator), separator);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, or nothing if it is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator goes only between two parts, never at the start.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 
     public final String toString() {
         // The printed label is HmlAppOccupationInfoEntity, and employmentExperience appears under
